On the template management screen, a pin, delete, update or insert that fails gives the user no sign of it: the list stays as it was and nothing appears. Text entered for a new or changed template has to be typed in again. When one of these writes fails, the user should be told which kind of action failed and be able to send exactly that write again with the same values, or drop it. This must hold when several writes are under way at once. Successful writes and list loading should behave as they do now.

The gap is in onError. It handles one code only: when type equals 1, the list request, it stops the refresh spinner. Any other code falls through and the method ends. The four writes use codes 2 to 5, so a failed pin, delete, update or insert reaches this method and has no effect there.

The success side is the opposite. In onSuccess each of the codes 2, 3, 4 and 5 calls initData and shows its own toast, such as 置顶成功 or 删除成功. A user who sees no toast has to work out from silence that something went wrong. For an insert or an update that is costly, because two chosen values went into the call and nothing on this screen keeps them once the call fails.

A failure toast per code would close half of the gap. It would tell the user that the update failed, but the input would still have to be entered a second time. I want the failure message and the way to resend in one place, so I use the same two-button confirmation dialog that the delete action already uses, with 是 to send again and 否 to let it go.

To resend a write I have to remember it, and the present codes are too coarse for that. Suppose the user pins template A and then template B before either answer arrives. Both calls carry 2. If onError comes back with 2, nothing says whether A or B failed, and remembering only the latest pin could resend B when A was the one that was lost.

One way out is to block new writes until the current one is answered. I decide against it: if an answer never came back for some reason, the screen would refuse every later action, and it would also slow down a user who simply works quickly. The code passed as the last argument already comes back with the answer, so I can let it identify the single write instead of the kind of write.

So every write takes the next number from a counter that starts at 2, and a map holds the write under that number until it is answered. Code 1 stays reserved for the list, which means a write can never be mistaken for a list response. A write is a small object with its success text, its failure question and a function that performs the presenter call with a given code.

This rests on the presenter treating the code as an opaque value that it hands back. That is probably so, since the codes are chosen by this screen and dispatched on here, but it still has to be checked in the presenter before merging. If some method there branches on the number, this scheme would be wrong for it.

Take a concrete run: the user pins one template, then confirms deleting another, and the delete fails. Today the pin goes out as 2 and the delete as 3; onSuccess with 2 reloads and shows 置顶成功, and onError with 3 does nothing. With the new code the numbers on a fresh screen happen to be the same, 2 and 3, and the pin ends the same way. The onError call with 3 now takes the delete out of the map and asks 删除失败，是否重试？. Pressing 是 sends the same templateId again under code 4, and a success for 4 shows 删除成功 after the reload.

The two overlapping pins also come out right. Today both are 2. In the new scheme A is 2 and B is 3, so onError with 2 finds the write that holds the templateId of A, whatever has happened to B in the meantime. If both fail, two questions appear, each tied to its own write.

The edit dialog needs care. It is created once and reused for adding and editing, and its callback receives selectList. If that list belongs to the dialog, it may hold other values by the time a retry runs. I therefore read the two entries into local values inside the callback, before the write is built, so that a retry sends what the user confirmed. The present code reads them at the moment of the call, so the first attempt is unaffected.

Order matters in the sending step. The write goes into the map before the presenter is called, so even an answer that arrives during the call finds it. Both answer paths remove the entry, so a second answer with the same code finds nothing and is ignored, just as unknown codes fall into an empty else branch now. A retry is sent through the same path and gets a fresh number, so a second failure asks again.

A failure can arrive after the user has left the screen, and opening a dialog on a finished activity can crash. The retry question therefore checks isFinishing and isDestroyed first and gives up quietly. One limit remains: after a timeout the server may have stored an insert although the client sees an error, and sending it again could then create a duplicate. That is why nothing is resent automatically; the user decides each time.

On success the sequence remains initData first and then the toast, with the four texts unchanged. The four branches collapse into one, because the text now travels with the write. A failed list request still only stops the spinner. The service and the dialog that open this screen do so through OpenActivity with a context, and that call is not affected. The comments that tie fixed numbers to kinds of write, in the file header and beside the calls, would become false, so they change as well.

A test with a fake presenter should pin down these points: a failed insert followed by 是 repeats the call with the same two values and a new code; 否 sends nothing; two overlapping pins where the first fails resend the first templateId; a success with a pending code reloads once and shows the matching text; and an error with code 1 opens no question. It is also worth changing the contents of the selection list after the callback and checking that the retry still sends the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of patient templates fetched through the presenter and lets the user pin, delete,
- * edit or add them. Each presenter call carries a request type code, and onSuccess dispatches on
- * the same code: 1 loads the list, 2 pins, 3 deletes, 4 updates and 5 inserts. Every successful
+ * edit or add them. Each presenter call carries a request type code that comes back with its answer:
+ * 1 loads the list, and every pin, delete, update or insert takes the next unused code, so that a
+ * failed write can be recognised and offered for sending again. Every successful
  * write calls initData, so the adapter is only refilled from a fresh type-1 response.
  * Pull-to-refresh also calls initData, and both the type-1 success and error paths end the refresh
  * animation.
@@ -41,6 +42,24 @@
      * call setData again to replace the previous callback.
      */
     private var editDialog: PatientTemplateEditDialog? = null
+
+    /**
+     * One pin, delete, update or insert. send performs the presenter call with the given type code
+     * and can be called again after a failure.
+     */
+    private class TemplateWrite(
+            val doneText: String,
+            val failedText: String,
+            val send: (Int) -> Unit
+    )
+
+    /**
+     * Writes that are not answered yet, keyed by the type code they were sent with.
+     */
+    private val pendingWrites = HashMap<Int, TemplateWrite>()
+
+    // Starts after 1, which belongs to the list request.
+    private var nextWriteType = 2
 
     companion object{
 
@@ -102,9 +121,9 @@
                     if (templateBean != null){
                         when(view.id){
                             R.id.ll_top -> {
-                                // The 2 is the request type, which makes onSuccess show the pin
-                                // toast and reload the list.
-                                mPresenter?.setTemplateTop(mContext,templateBean.templateId,2)
+                                sendWrite(TemplateWrite("置顶成功", "置顶失败，是否重试？") { type ->
+                                    mPresenter?.setTemplateTop(mContext,templateBean.templateId,type)
+                                })
                             }
                             R.id.ll_delete -> {
                                 showDeleteDialog(templateBean.templateId)
@@ -148,36 +167,26 @@
                 // An empty list clears the adapter, for example after deleting the last template.
                 adapter.setNewData(datas)
             }
-            2 ->{
-                //置顶
-                initData()
-                ToastManager.getInstance().showToast("置顶成功")
-            }
-            3 ->{
-                //删除
-                initData()
-                ToastManager.getInstance().showToast("删除成功")
-            }
-            4 ->{
-                //更新
-                initData()
-                ToastManager.getInstance().showToast("更新成功")
-            }
-            5 ->{
-                //添加
-                initData()
-                ToastManager.getInstance().showToast("添加成功")
-            }
             else ->{
-            }
-        }
-    }
-
-    /**
-     * Only the list request is handled, and only to stop the refresh spinner; failed pin, delete,
-     * update or insert calls leave no visible trace here.
+                //置顶、删除、更新、添加
+                val write = pendingWrites.remove(type)
+                if (write != null) {
+                    initData()
+                    ToastManager.getInstance().showToast(write.doneText)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed list request only stops the refresh spinner. A failed pin, delete, update or insert
+     * asks the user whether to send the same write again.
      */
     override fun onError(type: Int, e: Throwable) {
+        val write = pendingWrites.remove(type)
+        if (write != null) {
+            showRetryDialog(write)
+        }
         if (type == 1) {
             if (findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
@@ -193,8 +202,13 @@
         // The callback captures this bean's templateId, and the dialog must hand back at least two
         // values, which are read as the first and second arguments of updateTemplate.
         editDialog?.setData(patientTemplateBean) { selectList ->
-            mPresenter?.updateTemplate(mContext,selectList[0],selectList[1],
-                patientTemplateBean.templateId,4)
+            // Read now, since the reused dialog may change its list before a retry runs.
+            val first = selectList[0]
+            val second = selectList[1]
+            sendWrite(TemplateWrite("更新成功", "更新失败，是否重试？") { type ->
+                mPresenter?.updateTemplate(mContext,first,second,
+                    patientTemplateBean.templateId,type)
+            })
         }
         editDialog?.show()
     }
@@ -204,11 +218,44 @@
                 PatientTemplateEditDialog(this)
         }
         // Passing null starts the dialog without a template. The same two-value selection is then
-        // sent to insertTemplate with type 5.
+        // sent to insertTemplate, and read up front for the same reason as in showEditDialog.
         editDialog?.setData(null) { selectList ->
-            mPresenter?.insertTemplate(mContext,selectList[0],selectList[1],5)
+            val first = selectList[0]
+            val second = selectList[1]
+            sendWrite(TemplateWrite("添加成功", "添加失败，是否重试？") { type ->
+                mPresenter?.insertTemplate(mContext,first,second,type)
+            })
         }
         editDialog?.show()
+    }
+
+    /**
+     * Sends the write under a fresh type code. It is stored before the call, so the answer always
+     * finds it.
+     */
+    private fun sendWrite(write: TemplateWrite) {
+        val type = nextWriteType++
+        pendingWrites[type] = write
+        write.send(type)
+    }
+
+    private fun showRetryDialog(write: TemplateWrite) {
+        // The answer may arrive after the screen was left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        CommV3Dialog.Builder(this)
+                .setCancelable(true)
+                .setContent(write.failedText)
+                .setCancel("否", null as OnMultiClickListener?)
+                .setConfirm("是", object : OnMultiClickListener() {
+                    override fun onMultiClick(v: View) {
+                        sendWrite(write)
+                    }
+                })
+                .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
+                .setClickDismiss(true)
+                .create().show()
     }
 
     /**
@@ -222,9 +269,11 @@
                 .setCancel("否", null as OnMultiClickListener?)
                 .setConfirm("是", object : OnMultiClickListener() {
                     override fun onMultiClick(v: View) {
-                        // Type 3 makes onSuccess show the delete toast and reload the list. If the
-                        // last template was removed, that reload empties the list.
-                        mPresenter?.deleteTemplate(mContext,templateId,3)
+                        // On success the list is reloaded. If the last template was removed, that
+                        // reload empties the list.
+                        sendWrite(TemplateWrite("删除成功", "删除失败，是否重试？") { type ->
+                            mPresenter?.deleteTemplate(mContext,templateId,type)
+                        })
                     }
                 })
                 .setMode(CommV3Dialog.Mode.DOUBLE_MODE)
